When a scale line is checked for changes, loaded, saved, sized or asked for its class id, a failure does not reach the caller intact. If the stream interface cannot be obtained, the cause is only printed and the caller then hits a NullPointerException, even though these methods declare IOException. If the object itself reports an AutomationException, its stack trace is overwritten on the way out. Those five persistence calls should throw the real failure, with its own trace and nothing printed. Successful calls and the public accessor for that interface should behave as they do now.

The five persistence methods, isDirty, load, save, getSizeMax and getClassID, all have the same shape. Each asks getAsIPersistStream() for a proxy, calls the matching method on it, catches AutomationException, calls fillInStackTrace on it and rethrows. That shape mishandles failure in two separate ways, and both hurt most in the code that moves an object's state to and from a stream.

The first problem sits in getAsIPersistStream(). When persistStream is still null, it builds an IPersistStreamProxy from scaleBar inside a try whose catch takes any Exception and prints it. The method then returns persistStream, which is still null because the assignment never completed. The forwarding method dereferences that result immediately, so what the caller sees is a NullPointerException raised in save or load. The useful information has gone to standard error, if anyone is reading it.

This matters because all five signatures declare java.io.IOException. Someone who writes a scale line to a stream and handles IOException has done what the signature asks, yet this failure slips past the handler as an unchecked exception that says nothing about the interface that could not be obtained.

The second problem is the catch block in each method. Calling fillInStackTrace on an exception that already exists replaces its recorded frames with the stack at the point of the call. The exception object and its message survive, but the frames beneath the wrapper are gone. For a failed load, the deepest frame left is the wrapper's own load, so it is impossible to tell from the trace which step inside the proxy gave up.

Take save(stream, 1) on an instance whose persistStream is null, and suppose building the proxy throws an IOException with the text "no interface". Today that IOException is printed, the accessor returns null, and save ends with a NullPointerException. With the new code the same call throws the IOException with the text "no interface", nothing is printed, and the stream is never handed to anything.

Now take load(stream) on an instance whose proxy is fine, where the object rejects the stream and the proxy throws an AutomationException. Today the caller receives that exception with a trace whose top frame is the wrapper's load. With the new code the caller receives the same exception object, and its trace still begins where it was thrown, with load further down. Code that catches AutomationException and looks at its type or message gets the same answers as before.

The simplest idea would be to make getAsIPersistStream() itself throw. I do not want that. It is public and declares no checked exception, so adding IOException to it would stop existing callers from compiling. Wrapping the cause in an unchecked exception would compile, but it would change what a caller gets who probably tests the result for null, and it would still miss handlers written for IOException.

So I split the work in two. A private accessor, getAsIPersistStreamChecked(), builds and caches the proxy and lets any exception out. The public accessor calls it and keeps its existing catch and its existing final return, so it still prints the failure and still returns whatever the field holds. The five methods call the private one. There is one place that builds the proxy on demand and one field that caches it, so the public and private routes always yield the same proxy.

Another option is a null check in each of the five methods that throws a fresh IOException. That would give the right type, but the cause would already have been swallowed by the accessor, so the new exception could only say that something went wrong earlier. It would also repeat the same check five times. Letting the original exception travel is shorter and tells the caller more.

Once the trace is no longer reset, the try and catch in the five methods have no purpose, since they would catch an exception only to throw it again. I drop them and leave a single forwarding call in each body. The throws clauses stay exactly as they are, so the declared contract does not move; the methods simply start honouring the IOException part of it when the proxy cannot be built.

The private accessor declares only java.io.IOException. That is probably sufficient, because the class's constructors also build proxies and, as far as I expect, declare nothing broader than the IOException family; compiling confirms it. An unchecked exception from the proxy's constructor also passes through now as itself. Before, it was caught by the broad Exception handler, printed, and followed by the same NullPointerException, so this is the same correction and not a separate case.

Retry behaviour does not change. If construction fails, persistStream keeps its null value, and the next call through either accessor tries again. If it succeeds, the field is set and later calls reuse it. An instance that already holds a proxy in that field never reaches the construction step at all, so for such an instance the only difference is the preserved trace.

The class comment at the top says that every forwarding method catches AutomationException and resets its trace. That stops being true, so it has to set the IPersistStream methods apart from the others. The comment on the public accessor says the five methods route through it, which also becomes false. The comments on load and save gain a sentence saying what happens when the proxy is unavailable, because whether the stream has been touched is what a caller wants to know at that point. I leave the other forwarding methods alone: with persistence a misreported failure can mean lost state, and changing the trace policy of the whole class is a wider decision.

A test should pin down both failure paths. With proxy construction made to fail, each of the five methods must throw that very exception and not a NullPointerException, while getAsIPersistStream() on the same instance still returns null without throwing. With a proxy that throws an AutomationException, the caller must get the same object and the first trace element must not be the wrapper's own method. A plain success case, where save passes both the stream and the clearDirty value through unchanged, guards the ordinary path. How a failing proxy is best simulated still has to be checked, since the field is typed to the concrete proxy class.

@@ -4,9 +4,11 @@
  * anchor. Every constructor sets it, getJintegraDispatch returns it, equals, hashCode and listener
  * registration go through it, and the lazy getAsI… accessors build the other proxies from it. The
  * no-argument constructor creates a new object on localhost from the class id string. The Object
- * constructor instead wraps an existing reference and builds every proxy up front. Every
- * forwarding method catches AutomationException, calls fillInStackTrace so the trace is reset to
- * the current call stack, and rethrows it; release() hands each proxy field to Cleaner.release.
+ * constructor instead wraps an existing reference and builds every proxy up front. The
+ * IPersistStream methods (isDirty, load, save, getSizeMax, getClassID) let every failure through
+ * as it was thrown, including a failure to build their proxy. Every other forwarding method
+ * catches AutomationException, calls fillInStackTrace so the trace is reset to the current call
+ * stack, and rethrows it; release() hands each proxy field to Cleaner.release.
  */
 package com.esri.arcgis.carto;
 
@@ -178,14 +180,25 @@
   }
 
   /**
-   * Lazily creates the IPersistStream proxy; load, save, getSizeMax, getClassID and isDirty all
-   * route through it.
+   * Lazily creates and caches the IPersistStream proxy, and throws if it cannot be built. load,
+   * save, getSizeMax, getClassID and isDirty all route through it, so their callers see the real
+   * cause. On failure the field stays null and the next call tries again.
+   */
+  private IPersistStream getAsIPersistStreamChecked() throws java.io.IOException
+  {
+    if (persistStream == null)
+      persistStream = new IPersistStreamProxy(this.scaleBar );
+    return (IPersistStream)persistStream;
+  }
+
+  /**
+   * Public view of the same cached proxy. It declares no checked exception, so a failure to build
+   * the proxy is printed and the field is returned as it stands, which can be null.
    */
   public IPersistStream getAsIPersistStream()
   {
-    if (persistStream != null) return (IPersistStream)persistStream;
     try{ 
-      persistStream = new IPersistStreamProxy(this.scaleBar ); 
+      return getAsIPersistStreamChecked();
     }
     catch(Exception e){ e.printStackTrace(); }
  	return (IPersistStream)persistStream;
@@ -1264,42 +1277,26 @@
    */
   public void isDirty() throws java.io.IOException, AutomationException
   {
-    try{
-      getAsIPersistStream().isDirty();
-      }
-    catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    } 
+      getAsIPersistStreamChecked().isDirty();
     }
 
   /**
    * Restores state from stream into the wrapped object; reading and format checks happen there.
+   * If the IPersistStream proxy cannot be built, that failure is thrown and stream is left unread.
    */
   public void load(IStream stream) throws java.io.IOException, AutomationException
   {
-    try{
-      getAsIPersistStream().load(stream);
-      }
-    catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    } 
+      getAsIPersistStreamChecked().load(stream);
     }
 
   /**
    * clearDirty is an int flag forwarded as given; the wrapped object decides whether it resets its
-   * dirty state.
+   * dirty state. If the IPersistStream proxy cannot be built, that failure is thrown and nothing
+   * is written to stream.
    */
   public void save(IStream stream, int clearDirty) throws java.io.IOException, AutomationException
   {
-    try{
-      getAsIPersistStream().save(stream, clearDirty);
-      }
-    catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    } 
+      getAsIPersistStreamChecked().save(stream, clearDirty);
     }
 
   /**
@@ -1307,13 +1304,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] charData) throws java.io.IOException, AutomationException
   {
-    try{
-      getAsIPersistStream().getSizeMax(charData);
-      }
-    catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    } 
+      getAsIPersistStreamChecked().getSizeMax(charData);
     }
 
   /**
@@ -1322,13 +1313,7 @@
    */
   public void getClassID(GUID[] classID) throws java.io.IOException, AutomationException
   {
-    try{
-      getAsIPersistStream().getClassID(classID);
-      }
-    catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    } 
+      getAsIPersistStreamChecked().getClassID(classID);
     }
 
   /**
